Pushing an event to an HTTP-SERVER data source does not check the event before it replaces the stored one. An empty push wipes out the last good event, so reads answer "No Data" until the next push. A whitespace-only push is served back with status 200. If the listener registered under the name has the wrong type, the push fails with a ClassCastException only after the cache has already been overwritten. Pushes should be checked before anything is changed. A rejected push should raise the validation exception the method already declares and leave the previously stored event in place.

Today storeHTTPSServerEvents checks one thing: whether validateAndGetDataSource finds the name in the data source cache. After that it writes the event into the data cache unconditionally. Only then does it look at the listener cache. If there is a listener, it casts the entry to DDRestListener, hands it the event and calls accessData. The method declares DDDataSourceValidationException, but nothing in it ever throws one. Validation of the pushed content is missing entirely.

That gap matters because getData treats the data cache entry in a particular way. It answers 400 with "No Data" whenever the entry is null or empty, and the comment there says so. Take a push of "{\"t\":21}" for "sensorA" followed by a push of "". The second put replaces the good event with an empty string, and every read after it returns 400 "No Data". One careless or broken client can therefore make a working data source look dead. A push of "   " is worse in a different way. isEmpty is false for it, so getData returns the three spaces with status 200 as if they were real data.

The listener path has an ordering problem. The cast to DDRestListener happens after the put. If the listener cache holds some other type under that name, the cache has already been overwritten when the ClassCastException escapes. The caller gets an unexpected runtime error, yet the stored state has changed anyway. An entry that exists but holds null has a similar effect. It passes containsKey and then fails with a NullPointerException at setLastSuccessfulResponse, again after the put.

What I want is a store that first decides whether the push is acceptable and only then mutates anything. I keep the existence check first and unchanged, so an unknown name still produces DDDataSourceNotFoundException with the same message, whatever the event is. After that I check the event. Null or blank after trimming is rejected with DDDataSourceValidationException, and the message names the data source. Then I resolve the listener through a small helper. It returns null when no listener is registered under the name. It throws DDDataSourceValidationException when the registered entry is not a DDRestListener, and that includes a null entry, because instanceof is false for null. Only once both checks pass does the put happen, followed by the listener notification with the already-typed reference.

I considered two alternatives. The first is to keep the put where it is and wrap the cast in a try/catch for ClassCastException. That still leaves the cache overwritten on failure, which is exactly the inconsistency I want to remove. The second is to have getData skip blank entries, or trim them. That would hide bad pushes at read time, but the good event would still be gone, because the put already replaced it. The only place that can preserve the previous event is the write path, so the checks belong there.

I also thought about requiring the event to be well-formed JSON, since the file already imports from org.json. I am leaving that out. The push path has never demanded JSON, and HTTP-SERVER sources probably send whatever their devices emit. Making JSON mandatory would break clients that work today. An empty body, by contrast, is never usable data under getData's own rules, and a blank one is served as if it were real data, so rejecting either takes nothing away from anyone.

Here is what callers will notice. A null, empty or whitespace-only event for an existing data source now raises DDDataSourceValidationException, where it used to succeed. A wrong-typed or null listener entry now raises DDDataSourceValidationException instead of a ClassCastException or NullPointerException. In both cases the data cache and the listener are left untouched. Unknown names behave exactly as before, and so do valid events: they overwrite the cache, and a DDRestListener still gets setLastSuccessfulResponse followed by accessData. The exception type is already on the method's throws clause, so any caller that compiles today still compiles. Whoever maps it to an HTTP response probably already handles it as a client error, but that still has to be checked.

Several comments become false and need mending. The file header says the store checks the name and "then overwrites the cached event". It should now say that blank events and wrongly typed listeners are rejected before the overwrite. In getData, the comment says that after storing "" a read still returns 400. That no longer describes anything a push can do, so it should explain that empty entries are still treated as no data while the store refuses to create them. The comment on validateAndGetDataSource calls key presence "the only check applied". That is true of the method but misleading for the store as a whole, so I will say that the event and listener are checked separately. The comment about the cast raising ClassCastException moves into the new helper and describes the validation failure instead.

Some edge cases, worked through. An event of "\n" trims to empty and is rejected. An event of " {} " is kept exactly as sent, untrimmed, because only the emptiness test uses the trimmed form. A name that is in the data source cache but has no listener still gets its event stored, and nothing is notified. A listener check failure happens before the put, so a data source with a misregistered listener keeps serving its last good event. This is a change from the present lines, where the new event was stored even though the push failed.

Putting the examples together, with "sensorA" registered and holding "{\"t\":21}". Under the present code, storing "" leaves the cache at "" and getData answers 400 "No Data". Under the new code the same call throws DDDataSourceValidationException, and getData keeps answering 200 with "{\"t\":21}". Storing "{\"t\":22}" while an unrelated listener type sits under "sensorA" currently overwrites the cache and then throws ClassCastException. With the change it throws DDDataSourceValidationException and the cache still holds "{\"t\":21}".

Tests should pin down several cases. Null, "" and "   " are each rejected for an existing name, and the cached value is unchanged afterwards. An unknown name with an empty event still gets DDDataSourceNotFoundException. A non-DDRestListener entry produces a validation exception and no put. A valid event reaches a DDRestListener through setLastSuccessfulResponse and accessData, in that order. getData returns the preserved event with status 200 after a rejected push.

@@ -1,10 +1,11 @@
 /*
  * Keeps the latest event pushed to each HTTP-SERVER data source in the shared data cache, keyed by
  * data source name, and serves it back on read. storeHTTPSServerEvents checks that the name is in
- * the data source cache, then overwrites the cached event. If a listener is registered under the
- * same name, it also gives that listener the event and calls accessData. getData reads that same
- * cache entry, so a data source answers "No Data" with status 400 until an event has been stored
- * for it.
+ * the data source cache, rejects null or blank events and listeners of the wrong type, and only
+ * then overwrites the cached event, so a rejected push leaves the previous event in place. If a
+ * listener is registered under the same name, it also gives that listener the event and calls
+ * accessData. getData reads that same cache entry, so a data source answers "No Data" with status
+ * 400 until an event has been stored for it.
  */
 package com.galrivio.dd.service.datasource.multiplexer;
 
@@ -46,8 +47,8 @@
 		if (datasource.getDataSourceValidationObject().getCommunicationProtocol()
 				.equalsIgnoreCase("HTTP-SERVER")) {
 			ResponseEntity<String> response = null;
-			// A missing entry and an empty string are both treated as no data, so after storing
-			// the event "" a read still returns 400.
+			// A missing entry and an empty string are both treated as no data. storeHTTPSServerEvents
+			// refuses null and blank events, so a push can no longer replace usable data with "".
 			if (cacheManager.getDataCache().get(datasource.getDataSourceValidationObject().getName()) != null
 					&& !cacheManager.getDataCache().get(datasource.getDataSourceValidationObject().getName()).isEmpty()) {
 				try {
@@ -74,12 +75,13 @@
 	public void storeHTTPSServerEvents(String dsName, String event)
 			throws DDDataSourceNotFoundException, DDDataSourceValidationException {
 		if (validateAndGetDataSource(dsName)) {
+			validateEvent(dsName, event);
+			// Resolve the listener before touching the data cache, so that a rejected push leaves
+			// the previously stored event untouched.
+			DDRestListener listener = getRestListener(dsName);
 			// Put replaces any earlier value, so only the most recent event per name is kept.
 			cacheManager.getDataCache().put(dsName, event);
-			if (cacheManager.getDataListenerCache().containsKey(dsName)) {
-				// The cast requires listener entries for these names to be DDRestListener; any
-				// other type raises ClassCastException here.
-				DDRestListener listener = (DDRestListener) cacheManager.getDataListenerCache().get(dsName);
+			if (listener != null) {
 				listener.setLastSuccessfulResponse(event);
 				listener.accessData();
 			}
@@ -88,9 +90,34 @@
 		}
 	}
 
+	private void validateEvent(String dsName, String event) throws DDDataSourceValidationException {
+		// getData answers an empty cache entry with "No Data", so storing a blank event would
+		// silently discard the last usable event of this data source.
+		if (event == null || event.trim().isEmpty()) {
+			LOG.debug("Rejected empty event for {}", dsName);
+			throw new DDDataSourceValidationException("Empty event rejected for datasource " + dsName);
+		}
+	}
+
+	private DDRestListener getRestListener(String dsName) throws DDDataSourceValidationException {
+		if (!cacheManager.getDataListenerCache().containsKey(dsName)) {
+			return null;
+		}
+		// Listener entries for pushed data sources must be DDRestListener; any other type, or a
+		// null entry, cannot receive the event and fails the push before the cache is changed.
+		Object listener = cacheManager.getDataListenerCache().get(dsName);
+		if (!(listener instanceof DDRestListener)) {
+			LOG.debug("Listener registered for {} cannot receive pushed events", dsName);
+			throw new DDDataSourceValidationException(
+					"Listener registered for datasource " + dsName + " cannot receive pushed events");
+		}
+		return (DDRestListener) listener;
+	}
+
 	private boolean validateAndGetDataSource(String dsName) throws DDDataSourceNotFoundException {
 		boolean dataSourceFound = true;
-		// Presence of the exact key in the data source cache is the only check applied.
+		// Presence of the exact key in the data source cache is the only check applied here; the
+		// event and the registered listener are checked separately before anything is stored.
 		if (!cacheManager.getDataSourceCache().containsKey(dsName)) {
 			dataSourceFound = false;
 		}
